The add and update calls for contacts each spell out the same list of contact fields by hand, and all four contact calls repeat the same two opening parameters. Anyone who adds or renames a contact field has to make the change twice, and nothing flags it if one copy is missed, so a contact could be created with a value that later updates silently leave out. Please make each of these shared sets of parameters exist in one place. Every request must keep sending exactly the parameter names and values it sends today, and callers should notice no difference.

What I see here is one mapping written twice. addLinkman and updateLinkman both copy the LinkmanInfo fields into the parameter map, one put per field, with the same eleven keys in the same order: linkman, mobilenumber, telephonenumber, selected, sparemobilenumber, province, city, region, town, longitude and latitude. On top of that, all four methods open with the same pair, datasource from AppConfig.dataSource and app_stoken from PartyPrefs.getToken().

The two field lists agree today, so this is not a bug in behaviour. The trouble is what happens next time. The keys are plain strings and the map accepts any of them, so the compiler cannot tell me that a twelfth field went into the add list and not the update list. A slip would only show up as a contact that saves correctly once and then loses or keeps a stale value on update, which is an awkward thing to trace back to a missing put.

I want two private helpers that both take the existing map: putSharedParams for the opening pair, and putLinkmanFields for the eleven contact fields. addLinkman and updateLinkman call both, and getLinkmanList and deleteLinkman call only the first. What remains in each method is then what sets that request apart: partyid and partylinkmanid in the update, partyid in the list, partylinkmanid in the delete, each sitting directly beside the shared call.

I considered a helper that creates and returns the map already holding the opening pair. It would save one more line per method, but it hides where the map comes from, and the field helper needs a map passed in anyway. Having both helpers fill a map they are given keeps them the same shape. Moving the field copying onto LinkmanInfo is the other candidate, but the key spellings belong to the server's parameters, for example mobilenumber against the field mobileNumber, so I would rather keep them with the code that builds the requests.

sourcecode is tempting to fold into the shared helper, and I am leaving it out on purpose. The add, update and delete put it in their maps, but the list goes from partyid straight to setting its path without it. Putting it into putSharedParams would send an extra parameter with the list request. Adding a flag to suppress it there would cost more than the one line it saves. So the three methods that send it keep their own put.

To check the add by example, take a token of "t1" and a LinkmanInfo whose linkman is "Ann" and mobileNumber is "100", with everything else unset. The present lines give datasource, app_stoken as "t1", linkman as "Ann", mobilenumber as "100", the other nine contact keys mapped to null, and then sourcecode, which makes fourteen entries. With the helpers, the first call puts the opening two, the second puts the same eleven, and the unchanged put adds sourcecode. The keys, the values and the nulls all match.

For an update with partyLinkmanId "7" and the same contact, the present lines give sixteen entries: the opening two, partyid, partylinkmanid as "7", the eleven fields and sourcecode. I keep the shared call before partyid and the field call after partylinkmanid, so even the order of insertion is unchanged. The map is a HashMap, so I do not expect the order to matter much, but keeping it costs nothing and removes a question.

Unset and missing values deserve care because it would be easy to tidy them by accident. A null field is stored as a null value today, and putLinkmanFields does the same without skipping or defaulting it. A null linkmanInfo fails today on the first field access, after the token has been read, and it will still fail there with the same exception, only one call deeper. The token is also still read on each call, not held anywhere, so a token stored between two requests is picked up as before.

Nothing outside needs to move. PartyPresenter creates the service and calls the four public methods with a context, the contact or its id, and a callback, and none of those signatures change. The two explanatory comments about the token and about unset fields should travel with the code they describe. The token comment also says that all four methods send it, which should now speak of requests, since the class gains methods that send nothing themselves.

A test should capture the parameter map for each of the four calls and compare it in full, not only probe single keys. The most useful cases are an add and an update with a distinct value in every contact field, which would catch two crossed keys, and one with an unset field to pin the null. The list case should assert that sourcecode is absent, and the delete case that its map holds just datasource, app_stoken, partylinkmanid and sourcecode. How easily the request can be intercepted depends on the inherited httpClient, which still has to be checked.

@@ -32,24 +32,9 @@
 		// relative path below picks the endpoint.
 		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("datasource", AppConfig.dataSource);
-		// The token is read from PartyPrefs at call time, so it must already have been stored; all
-		// four methods in this class send it.
-		params.put("app_stoken", PartyPrefs.getToken());
+		putSharedParams(params);
 
-		// Each LinkmanInfo field is copied as it is, so linkmanInfo must be non-null; HashMap
-		// accepts null values, so an unset field is stored as null rather than rejected here.
-		params.put("linkman", linkmanInfo.linkman);
-		params.put("mobilenumber", linkmanInfo.mobileNumber);
-		params.put("telephonenumber", linkmanInfo.telephoneNumber);
-		params.put("selected", linkmanInfo.selected);
-		params.put("sparemobilenumber", linkmanInfo.spareMobileNumber);
-		params.put("province", linkmanInfo.province);
-		params.put("city", linkmanInfo.city);
-		params.put("region", linkmanInfo.region);
-		params.put("town", linkmanInfo.town);
-		params.put("longitude", linkmanInfo.longitude);
-		params.put("latitude", linkmanInfo.latitude);
+		putLinkmanFields(params, linkmanInfo);
 
 		params.put("sourcecode", AppConfig.sourceCode);
 
@@ -67,23 +52,12 @@
 
 		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("datasource", AppConfig.dataSource);
-		params.put("app_stoken", PartyPrefs.getToken());
+		putSharedParams(params);
 		// partyid comes from the stored session, while the partylinkmanid argument selects which
 		// contact is updated.
 		params.put("partyid", PartyPrefs.getPartyId());
 		params.put("partylinkmanid", partyLinkmanId);
-		params.put("linkman", linkmanInfo.linkman);
-		params.put("mobilenumber", linkmanInfo.mobileNumber);
-		params.put("telephonenumber", linkmanInfo.telephoneNumber);
-		params.put("selected", linkmanInfo.selected);
-		params.put("sparemobilenumber", linkmanInfo.spareMobileNumber);
-		params.put("province", linkmanInfo.province);
-		params.put("city", linkmanInfo.city);
-		params.put("region", linkmanInfo.region);
-		params.put("town", linkmanInfo.town);
-		params.put("longitude", linkmanInfo.longitude);
-		params.put("latitude", linkmanInfo.latitude);
+		putLinkmanFields(params, linkmanInfo);
 		params.put("sourcecode", AppConfig.sourceCode);
 
 		spec.setPath("partylinkmancs/updatePartyLinkManByPartyLinkManId");
@@ -99,8 +73,7 @@
 
 		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("datasource", AppConfig.dataSource);
-		params.put("app_stoken", PartyPrefs.getToken());
+		putSharedParams(params);
 		params.put("partyid", PartyPrefs.getPartyId());
 
 		spec.setPath("partylinkmancs/selectPartyLinkManByPartyId");
@@ -118,8 +91,7 @@
 
 		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("datasource", AppConfig.dataSource);
-		params.put("app_stoken", PartyPrefs.getToken());
+		putSharedParams(params);
 		// The delete is keyed only by partylinkmanid and the token; no partyid is sent.
 		params.put("partylinkmanid", partyLinkmanId);
 		params.put("sourcecode", AppConfig.sourceCode);
@@ -130,6 +102,37 @@
 		httpClient.request(context, spec, callback, 32, new BaseResponse());
 
 	}
+	/**
+	 *填充所有请求共用的参数
+	 */
+	private void putSharedParams(Map<String, String> params) {
+
+		params.put("datasource", AppConfig.dataSource);
+		// The token is read from PartyPrefs at call time, so it must already have been stored; all
+		// four requests in this class send it.
+		params.put("app_stoken", PartyPrefs.getToken());
+
+	}
+	/**
+	 *填充联系人字段
+	 */
+	private void putLinkmanFields(Map<String, String> params, LinkmanInfo linkmanInfo) {
+
+		// Each LinkmanInfo field is copied as it is, so linkmanInfo must be non-null; HashMap
+		// accepts null values, so an unset field is stored as null rather than rejected here.
+		params.put("linkman", linkmanInfo.linkman);
+		params.put("mobilenumber", linkmanInfo.mobileNumber);
+		params.put("telephonenumber", linkmanInfo.telephoneNumber);
+		params.put("selected", linkmanInfo.selected);
+		params.put("sparemobilenumber", linkmanInfo.spareMobileNumber);
+		params.put("province", linkmanInfo.province);
+		params.put("city", linkmanInfo.city);
+		params.put("region", linkmanInfo.region);
+		params.put("town", linkmanInfo.town);
+		params.put("longitude", linkmanInfo.longitude);
+		params.put("latitude", linkmanInfo.latitude);
+
+	}
 
 
 }
